The generate-voucher form spells out the same layout and input settings by hand for each of its numeric fields. "Jumlah", "Panjang karakter" and "Data Limit" each repeat the equal width share and the number keyboard, and the two rows that hold them repeat the same spacing and top alignment. A later adjustment to one field or row can easily miss the others and leave the form inconsistent. Please make each of these settings live in one place in this screen. The form must look and behave exactly as it does now, including labels, field order and typed values.

The form has three numeric inputs: "Jumlah" and "Panjang karakter" side by side in one row, and "Data Limit" beside the "Satuan" dropdown in another. Each of the three is a FormField call that differs only in its label, its value and its callback. The remaining arguments, Modifier.weight(1f) and keyboardType = KeyboardType.Number, are identical. The two enclosing Row calls are identical as well, with Arrangement.spacedBy(8.dp) and Alignment.Top.

Nothing misbehaves today, so this is about maintenance. The rule that a numeric field on this form takes a weight of 1f and opens the number keyboard exists only as three matching copies. If someone switches "Jumlah" to another keyboard type, or changes the gap in one row to 12.dp, the compiler says nothing about the copies left behind. The repetition also hides what matters at each call, because the label and the state variable sit among arguments that never vary.

I see two separate decisions here, so I want two small private composables. FieldPairRow owns the 8.dp gap and the top alignment, and takes the row's contents as a lambda. NumberField owns the weight and the keyboard type, and takes a label, a value and a callback. A single composable that drew a whole row of two numeric fields would suit the first row but not the second, where the neighbour of "Data Limit" is a DropdownField with MB and GB as its options. Keeping the row and the field apart lets both places use the same pieces.

NumberField has to be an extension on RowScope, because the weight modifier used here is only available inside a row's scope. I prefer that to a modifier parameter, since a parameter would make every caller write Modifier.weight(1f) again, which is half of the repetition I want to remove. It also means that the compiler rejects NumberField outside a row, where the weight would make no sense. The content parameter of FieldPairRow is a composable lambda with RowScope as its receiver, so the "Satuan" dropdown can keep its own Modifier.weight(1f) exactly as it is. The only new import is RowScope.

Two examples show that the results stay the same. If the user types 10 into "Jumlah", FormField currently calls { qty = it } and qty becomes "10". With NumberField the same lambda is handed straight to FormField as onValueChange, so qty again becomes "10". If the user types 500 into "Data Limit" while the unit is MB, dataLimit becomes "500" and dataUnit stays "MB" both before and after, because the dropdown is not touched and the field still writes only to its own state.

The edge cases are about input that is not a clean number. KeyboardType.Number only suggests a keyboard, so a pasted value such as "5a" can probably reach the callback today. NumberField must not start trimming or filtering, because that would change what the form accepts. It therefore passes the string through untouched, and its comment says so, since the name could otherwise suggest that it validates. An empty string goes through in the same way.

I am keeping both composables private and placing them after the screen function. They describe conventions of this form, and other screens may well want different spacing or widths, so offering them as shared components would be premature. The existing FormField already is the general component, and I see no reason to widen its interface for three calls on one screen. A row that needs an alignment other than Alignment.Top should go on calling Row directly instead of adding options to FieldPairRow.

A Compose UI test would be the right check, if the project has a setup for them. It should find the fields by the labels "Jumlah", "Panjang karakter" and "Data Limit", type a different value into each, and assert that each value appears only in its own field, which would catch a swapped state variable. It should also assert that the two fields of the first row have equal widths, and that "Data Limit" and "Satuan" do too, which pins down the weight.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -194,15 +195,9 @@
             )
         }
 
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            FormField(
-                "Jumlah", qty, { qty = it }, Modifier.weight(1f),
-                keyboardType = KeyboardType.Number,
-            )
-            FormField(
-                "Panjang karakter", length, { length = it }, Modifier.weight(1f),
-                keyboardType = KeyboardType.Number,
-            )
+        FieldPairRow {
+            NumberField("Jumlah", qty, { qty = it })
+            NumberField("Panjang karakter", length, { length = it })
         }
 
         ChoiceSelector(
@@ -231,11 +226,8 @@
 
         FormField("Time Limit", timeLimit, { timeLimit = it },
             supportingText = "contoh: 1d, 3h, 30m")
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            FormField(
-                "Data Limit", dataLimit, { dataLimit = it }, Modifier.weight(1f),
-                keyboardType = KeyboardType.Number,
-            )
+        FieldPairRow {
+            NumberField("Data Limit", dataLimit, { dataLimit = it })
             DropdownField(
                 "Satuan", listOf("MB", "GB"), dataUnit,
                 { dataUnit = it }, Modifier.weight(1f)
@@ -322,3 +314,24 @@
         ) { Text(if (busy) "Memproses..." else "Generate") }
     }
 }
+
+// Row for two inputs that share one line of the form. Both are aligned at the top, so an input
+// that is taller than its neighbour does not shift it down.
+@Composable
+private fun FieldPairRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+// Numeric input that takes a weight of 1f in its row and opens the number keyboard. The keyboard
+// type is only a hint: the typed string is passed on as it is, without filtering or parsing.
+@Composable
+private fun RowScope.NumberField(label: String, value: String, onValueChange: (String) -> Unit) {
+    FormField(
+        label, value, onValueChange, Modifier.weight(1f),
+        keyboardType = KeyboardType.Number,
+    )
+}
